Every time a fandango shot hits a block, three passes over nearby entities run. Each pass sorts all entities in the box by distance, though order never matters, and rebuilds the slugterra:slug tag key for every entity. This per-hit overhead should go, while the same slugs get the same effects.

Each of the three passes builds a zero-size box at (x, y+1, z), grows it by 4 and asks the world for every Entity inside it. It streams the result, sorts it by m_20238_ distance to the centre and collects it into a list. Then, for each entity, it constructs a new ResourceLocation from "slugterra:slug" and a new TagKey from it before calling m_204039_. The passes run at once, 40 later and 60 later, and a hit happens for every impact of this projectile. So the waste repeats three times per impact. With 10 entities in the box that is 3 sorts, two distance computations for every comparison, and 30 ResourceLocation plus TagKey constructions for a single hit.

The sort buys nothing. Every matching entity gets the same treatment: SLUGGY only if absent, then MobEffects.f_19605_. Each entity's outcome depends only on that entity's own state, so processing order has no effect. The tag key is a fixed value and can be one static final field, SLUG_TAG, built once when the class loads. After the change, the same 10-entity hit does no sorting and no tag construction, and uses the list returned by m_6443_ directly. An entity of the slug type still passes m_204039_ and one of any other type still fails, exactly as before.

I considered putting the tag test into the m_6443_ predicate instead of e -> true. But the per-entity if would still guard the effect code, and dropping it would mean re-indenting three nested blocks for no real gain. So the predicate stays as it is and only the if uses the constant. The field needs EntityType for its declared type, so that import comes in. The comment in the first pass that explains the sort and the one saying the tag key is rebuilt every iteration both become false and have to be reworded. The Comparator import loses its last use but is harmless, and I leave it.

A test should hit a block with a slug and a non-slug mob within 4 of (x, y+1, z). It should check that only the slug gets SLUGGY for 600 and f_19605_ at amplifier 1, and that a slug entering the box before the 40 pass is still picked up then.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FandangoHitsBlockProcedure {
+	private static final TagKey<EntityType<?>> SLUG_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -51,15 +54,14 @@
 					_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/photon fx photon:impact_fandango block ~ ~ ~"));
 		{
 			// The zero-size box grown by 4 spans 8 on each axis; for a centre of (10, 65, 10) it
-			// covers 6 to 14 in x. Sorting by m_20238_ puts the nearest entity first, but every
-			// match is handled either way.
+			// covers 6 to 14 in x. Entities are taken in whatever order the query returns them,
+			// since every match is handled the same way.
 			Vec3 _center = new Vec3(x, (y + 1), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true);
 			for (Entity entityiterator : _entfound) {
-				// The slug tag key is rebuilt from slugterra:slug on every iteration, and entities
-				// without the tag receive neither effect.
-				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug"))))) {
+				// SLUG_TAG is built once for the class, and entities without the tag receive
+				// neither effect.
+				if (entityiterator.m_6095_().m_204039_(SLUG_TAG)) {
 					// A slug already under SLUGGY is skipped, so later passes do not restart its
 					// 600 countdown; a slug first affected in the initial pass keeps that timer
 					// through the 40 and 60 passes.
@@ -81,10 +83,9 @@
 		SlugterraMod.queueServerWork(40, () -> {
 			{
 				Vec3 _center = new Vec3(x, (y + 1), z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true);
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug"))))) {
+					if (entityiterator.m_6095_().m_204039_(SLUG_TAG)) {
 						if (!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) SlugterraModMobEffects.SLUGGY.get()))) {
 							if (entityiterator instanceof LivingEntity _entity)
 								if (!_entity.m_9236_().m_5776_())
@@ -101,10 +102,9 @@
 			SlugterraMod.queueServerWork(20, () -> {
 				{
 					Vec3 _center = new Vec3(x, (y + 1), z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true);
 					for (Entity entityiterator : _entfound) {
-						if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug"))))) {
+						if (entityiterator.m_6095_().m_204039_(SLUG_TAG)) {
 							if (!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) SlugterraModMobEffects.SLUGGY.get()))) {
 								if (entityiterator instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
